Recorded legacy geometry can only be submitted with the exact colors it was written with. A renderer that wants to fade a whole model, for example when a ship is dying or drawn as a ghost, or give it a colour wash, has no way to do that at submission time. Today the only option is to change every vertex colour at every call site before recording. I want the buffers to accept a colour, packed ARGB, that is multiplied into every recorded vertex colour when the batch is flushed. Tints set in turn should combine, and the outline pass should keep its own colour. After each flush the buffers should be back to the untinted state.

The buffers collect vertices per RenderType into a Mesh. Each Mesh stores a packed ARGB colour in the first int slot of every vertex. addVertex defaults that slot to 0xFFFFFFFF, and either setColor overload overwrites it. At flush, every non-empty mesh is copied with copy(), and the copy is handed to submitCustomGeometry inside a lambda that calls replay. replay pushes ints[io] straight through setColor. The colour therefore reaches the GPU exactly as the caller wrote it, and there is no hook anywhere between recording and submission that could change it.

The class already has one per-flush option of this kind, outlineColor. It is a package-private int that only flush reads and then resets to 0. A colour applied to the whole batch fits the same shape well. Callers in this package set it before flushing, flush applies it, and flush puts it back to the neutral value. The neutral value for a multiplicative tint is opaque white, 0xFFFFFFFF, because multiplying by 255/255 in every channel leaves the colour alone. I will name that value NO_TINT and keep it next to IDENTITY, so the field initializer and the reset in flush refer to the same constant.

The main design question is where the multiplication happens. One option is to apply the tint in setColor while recording. That would tie the tint to the moment of writing instead of the batch, so a tint set halfway through a draw would cover only part of the model. It would also not catch vertices that keep the default white because no setter was called. The second option is to capture the tint in the lambda and multiply inside replay. That works, but it does the same multiplication again on every replay, and it would need a new parameter on replay. The third option is to bake the tint into the copy that flush already makes. The copy exists precisely so that the callbacks see a snapshot and not the live Mesh, and its int array is already trimmed to count vertices. Multiplying its colour slots once, right after copy(), costs one pass over count ints. It also leaves replay and its signature alone. I am taking the third option.

The tinting method on Mesh loops v from 0 to count and rewrites ints[v * INTS_PER_VERTEX] only. The overlay and light slots and all nine floats stay as they are. Because it runs on the copy, the live mesh is never touched. That does not matter much, since flush clears the map right afterwards, but it keeps the snapshot rule clear. flush calls it only when tintColor differs from NO_TINT, so the untinted path does exactly what it does today: copy, submit, then maybe the outline.

For the channel arithmetic I multiply each 8-bit channel and divide by 255 with rounding, as (x * y + 127) / 255. Here x and y are both in 0..255, so the product is at most 65025 and cannot overflow an int. The rounding matters for the identity. mulChannel(255, x) is (255x + 127) / 255, and since 127/255 is below one, that is x exactly. So a white tint is a true no-op, even though flush skips that case anyway. mulChannel(0, y) gives 127 / 255, which is 0, so a zero channel stays zero. For the alpha channel I use >>> 24 so that a colour with the high bit set does not sign-extend. The other channels are shifted and then masked with 0xFF, in the same style setColor uses when it packs.

Here is a concrete example. A vertex recorded with setColor(0xFF808080) and flushed today is replayed as 0xFF808080. If the caller first sets the tint to 0x80FFFFFF, a half-alpha white, alpha becomes (255 * 128 + 127) / 255 = 32767 / 255 = 128, which is 0x80. Red, green and blue are each (128 * 255 + 127) / 255 = 128, so the replayed colour is 0x80808080. A second case is a vertex that kept the default 0xFFFFFFFF, flushed with a tint of 0xFFFF0000. The result is 0xFFFF0000. Green and blue drop to zero because 255 * 0 + 127 is below 255, and alpha and red stay at 255.

Tints should combine rather than overwrite. In LegacyRender, a nested call can reuse the outer recorder: recorder is set to the source if it is a RecordingBuffers, otherwise to the outer one when there is one, or else to a new instance. So two layers of rendering code can end up sharing one instance. If each layer assigned the field directly, the inner assignment would silently discard the outer one. I will therefore add a public multiplyTint(int argb) that folds the argument into tintColor with the same channel multiply. Starting from NO_TINT, one call just sets the tint. Two calls with 0x80FFFFFF and 0xFFFF0000 leave 0x80FF0000, the same as applying both tints one after the other. The field stays package-private and writable, like outlineColor, for code that really wants to replace the value.

One edge case I have to state honestly is scope. The tint belongs to the batch, not to a draw. Whatever tint is current when flush runs applies to every mesh in the map, including geometry recorded before the tint was set. A caller that wants different tints for different parts must flush between them, which the class comment already asks for in general ("each batch of recording needs its own flush"). I will say in the field's javadoc that only flush reads it, so this is not a surprise.

Another edge case is opaque render types. The tint's alpha only fades geometry if the RenderType blends. For a cutout or solid type, a tint of 0x00FFFFFF still draws the model; only its alpha values change. I will not special-case alpha 0 by skipping the submission. That would make alpha 1 and alpha 0 behave completely differently on opaque types, and it would hide geometry that the caller may still want drawn in the outline pass. The RGB part works on every type.

The outline pass needs a deliberate choice. replayOutline ignores the per-vertex colour slot and writes the single colour passed in. Because the tint is baked into the copy's ints, the outline pass is unaffected with no further code. That is what I want: an outline keeps its configured colour whatever the body tint is. The javadoc of replayOutline says per-vertex colour is replaced, so I will extend it to say that this also covers a tint baked into the copy.

Besides the field, the constant, the public method, the tint step in flush and the two Mesh helpers, a few comments have to change. The class javadoc should mention the tint. The flush javadoc says flush clears the meshes and the outline colour, and the comment before meshes.clear() says that runs even with a null collector. Both must now include the tint reset; otherwise a flush(null) used to discard, as the DROP instance does, would leave a stale tint for the next batch. The comment above copy() in flush should explain that the tint is read at flush time even though the callbacks run later.

Nothing callers do today changes behaviour. getBuffer, isEmpty, the Mesh setters and replay are untouched. A recorder that never has multiplyTint called keeps tintColor at NO_TINT, so flush never calls the tint step and submits byte-identical colours. outlineColor is still read and reset exactly as before.

A test should pin down several things. multiplyArgb(x, NO_TINT) returns x for a few colours, including 0 and 0xFFFFFFFF. 0xFF808080 times 0x80FFFFFF gives 0x80808080. A mesh with one default vertex, tinted by 0xFFFF0000, reports colour 0xFFFF0000 while its overlay and light slots still hold NO_OVERLAY and 0xF000F0. Two multiplyTint calls compose in either order. After flush, including flush(null), tintColor is back to NO_TINT.

@@ -26,6 +26,9 @@
  * SubmitNodeCollector as custom geometry, optionally followed by an outline pass.
  *
  * <p>Color is stored as a packed ARGB int and replayed via setColor(int).
+ *
+ * <p>An optional tint, also packed ARGB, is multiplied channel by channel into every recorded
+ * vertex color when flush submits the meshes; the outline pass keeps its own color.
  */
 @Environment(EnvType.CLIENT)
 public final class RecordingBuffers implements MultiBufferSource {
@@ -37,6 +40,11 @@
     private static final PoseStack IDENTITY = new PoseStack();
 
     /**
+     * Opaque white: multiplying by it leaves every channel unchanged, so it is the neutral tint.
+     */
+    static final int NO_TINT = 0xFFFFFFFF;
+
+    /**
      * Insertion order makes submission order match the order in which types were first requested.
      */
     private final Map<RenderType, Mesh> meshes = new LinkedHashMap<>();
@@ -46,6 +54,22 @@
      * it to 0.
      */
     int outlineColor; // 0 = no outline pass; else packed ARGB
+
+    /**
+     * Packed ARGB multiplied into every recorded vertex color when flush submits the meshes. Read
+     * only in flush, so it applies to the whole batch, including vertices recorded before it was
+     * set; flush resets it to {@link #NO_TINT}. The alpha channel only fades types that blend.
+     */
+    int tintColor = NO_TINT;
+
+    /**
+     * Multiplies the given packed ARGB color into the tint applied at the next flush. Calls
+     * compose rather than replace, so a nested renderer sharing these buffers keeps the tint of
+     * the outer one: 0x80FFFFFF followed by 0xFFFF0000 leaves 0x80FF0000.
+     */
+    public void multiplyTint(int argb) {
+        tintColor = Mesh.multiplyArgb(tintColor, argb);
+    }
 
     @Override
     public VertexConsumer getBuffer(RenderType type) {
@@ -67,7 +91,7 @@
         return true;
     }
 
-    /** Submit each mesh, then clear all recorded meshes and the outline color. */
+    /** Submit each mesh with the current tint, then clear all recorded meshes, the outline color and the tint. */
     public void flush(SubmitNodeCollector collector) {
         if (collector != null) {
             for (Map.Entry<RenderType, Mesh> e : meshes.entrySet()) {
@@ -76,8 +100,12 @@
                     continue;
                 }
                 // The callbacks capture a copy trimmed to count vertices rather than the live
-                // Mesh.
+                // Mesh. The tint is baked into that copy here, so the callbacks see the value
+                // current at flush even though they run later.
                 Mesh copy = m.copy();
+                if (tintColor != NO_TINT) {
+                    copy.tint(tintColor);
+                }
                 collector.submitCustomGeometry(IDENTITY, e.getKey(), (pose, vc) -> copy.replay(vc));
                 // No outline pass when no outline color is set, when the type is itself an outline
                 // type, or when its outline Optional is empty.
@@ -90,9 +118,11 @@
                 }
             }
         }
-        // Runs even when collector is null, so a null collector discards everything recorded.
+        // Runs even when collector is null, so a null collector discards everything recorded,
+        // and no tint carries over into the next batch.
         meshes.clear();
         outlineColor = 0;
+        tintColor = NO_TINT;
     }
 
     /**
@@ -124,7 +154,38 @@
             return m;
         }
 
-        /** Outline pass: replays the vertices with a single color, no overlay and full brightness. */
+        /**
+         * Multiplies argb into the color of every vertex, leaving the overlay and light slots and
+         * all floats unchanged.
+         */
+        void tint(int argb) {
+            for (int v = 0; v < count; v++) {
+                int io = v * INTS_PER_VERTEX;
+                ints[io] = multiplyArgb(ints[io], argb);
+            }
+        }
+
+        /**
+         * Multiplies two packed ARGB colors channel by channel, rounding to nearest, so opaque
+         * white leaves the other color unchanged; 0xFF808080 times 0x80FFFFFF gives 0x80808080.
+         */
+        static int multiplyArgb(int a, int b) {
+            int alpha = mulChannel(a >>> 24, b >>> 24);
+            int red = mulChannel(a >> 16 & 0xFF, b >> 16 & 0xFF);
+            int green = mulChannel(a >> 8 & 0xFF, b >> 8 & 0xFF);
+            int blue = mulChannel(a & 0xFF, b & 0xFF);
+            return alpha << 24 | red << 16 | green << 8 | blue;
+        }
+
+        /** Both inputs are 0..255, so the product stays far below int overflow. */
+        private static int mulChannel(int x, int y) {
+            return (x * y + 127) / 255;
+        }
+
+        /**
+         * Outline pass: replays the vertices with a single color, no overlay and full brightness.
+         * Because the per-vertex color is not read, a tint baked into the copy does not reach it.
+         */
         void replayOutline(VertexConsumer vc, int color) {
             // Per-vertex color, overlay and light are replaced, and line width is not replayed.
             for (int v = 0; v < count; v++) {
